The account service can only hand back the complete list of users someone may schedule for. On a large account, a screen that picks an alternative host has to do its own narrowing, and it does so on a list that the next fetch empties and refills.

Please let code holding this service implementation search those users by keyword. Every word typed should be found in the email, first name or last name, ignoring case and word order. A blank keyword returns everyone. Searching must not disturb a list already handed out, and the existing full listing must behave as it does now.

Today the only way to reach the schedulable users is getCanScheduleForUsersList, which passes the SDK's list straight to transferAlternativehost. That method copies every host it receives. There is no point at which a caller can say which hosts it wants, so a picker that lets someone type part of a name has to fetch everything and write its own matching.

The list it would match against is also an awkward one to hold. transferAlternativehost creates YSXAlternativehostList once, clears it on each later call and returns that same object. A screen showing the full list while a second fetch runs sees its own data emptied and refilled. If a search reused that path, each keystroke would shrink the list the screen already displays, so a search has to fill a list of its own.

The copying itself is what both operations share: email, first name, last name, picture URL and PMI go from the SDK host into a new YSXAlternativehost. I don't want a second copy of those setters, because a field added later would easily reach one and miss the other. So I separate the loop from the choice of destination: copyMatchingHosts takes the SDK list, the words to look for and the list to fill. transferAlternativehost still clears its shared list, then passes it along with an empty word array, which every host satisfies. The search passes a new ArrayList.

The simpler route would be to call transferAlternativehost from the search and filter what comes back into a new list. That gives the right search result but still clears and refills the shared list on the way, replacing objects in a list someone may be holding. Changing transferAlternativehost to return a new list every time would avoid that too, but it alters what existing callers get from the full listing, and the request says that stays put.

For matching, I split the trimmed keyword on whitespace and require each word to appear somewhere in the host's email, first name or last name. Comparing the keyword as one phrase would be shorter, but it would force a decision on whether the family name comes first, and half the users would type it the other way round. Independent words make the order irrelevant. Both sides are lowercased with Locale.ROOT so the result does not depend on the device language; under a Turkish locale, default lowercasing turns a capital I into a dotless one and a plain match can fail.

Take two hosts with no email, one with first name "Meeting" and last name "Desk", the other "Front" and "Office", and the keyword "desk meet". At present the caller can only get both hosts back, in the shared list. With the search, the words are "desk" and "meet". The first host's text is a newline, "meeting", a newline, "desk" and a newline, so "desk" is found at index 9 and "meet" at index 1, and the host is kept. The second host contains neither word and is dropped. The caller receives a one-element list that belongs to it alone.

The newline between the fields matters. Joined directly, "meeting" and "desk" would match a word such as "gdesk" that spans the boundary. Because the keyword is split on whitespace, no word can contain a newline, so a match always lies inside a single field. A null field contributes nothing but its separator, which keeps a host with no email searchable by name.

The blank cases fall out of the same rules. A null keyword gives an empty word array, so nothing is required and every host passes. An empty or all-space keyword trims to an empty string, and splitting that yields one empty word, which is found at index 0 of any text. For absent data I keep the distinction the full listing makes: a missing service or a null SDK list gives null, while a search that finds nobody gives an empty list. A picker can then tell "not available" from "no match".

The new method is public on the implementation class and carries no @Override, because extending YSXAccountService is a separate matter. YSXSdk builds the service with new YSXAccoutServiceImpl(), and that keeps working since no constructor is introduced. If its field is typed as the interface, which is probable, code going through it needs the concrete type until the interface declares the method too. The class comment also needs a few words, as it says alternative hosts go into a reused list, which is no longer the whole story.

Tests should fetch the full list, run a search that matches one host, and check that the first list still has its original size and elements. They should cover reversed word order, mixed case, a null field, a word that would only match across two fields, and null and blank keywords. One more should confirm that two successive full listings still return the same list object with every host in SDK order.

@@ -2,7 +2,8 @@
  * Adapts the meeting SDK's account service to the YSXAccountService interface. Each method fetches
  * the SDK's AccountService at call time and, when one is present, forwards the query; otherwise it
  * answers null or false. Alternative hosts are copied into YSXAlternativehost objects held in a
- * list this instance reuses. Audio types pass through a mapping that sends unrecognized values to
+ * list this instance reuses; a keyword search over them fills a new list of its own. Audio types
+ * pass through a mapping that sends unrecognized values to
  * third-party audio. Several queries never reach the SDK and always return a fixed null or false.
  */
 package com.chinamobile.ysx;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import us.zoom.sdk.AccountService;
 import us.zoom.sdk.Alternativehost;
@@ -46,18 +48,50 @@
             this.YSXAlternativehostList = new ArrayList();
         }
         this.YSXAlternativehostList.clear();
+        return copyMatchingHosts(list, new String[0], this.YSXAlternativehostList);
+    }
+
+    /**
+     * Appends a copy of each host that matches all the words to target, keeping input order, and
+     * returns target. An empty word array copies every host.
+     */
+    private List<YSXAlternativehost> copyMatchingHosts(List<Alternativehost> list, String[] words, List<YSXAlternativehost> target) {
         Iterator<Alternativehost> it = list.iterator();
         while (it.hasNext()) {
             Alternativehost next = it.next();
+            if (!matchesAllWords(next, words)) {
+                continue;
+            }
             YSXAlternativehost ySXAlternativehost = new YSXAlternativehost();
             ySXAlternativehost.setEmail(next.getEmail());
             ySXAlternativehost.setFirstName(next.getFirstName());
             ySXAlternativehost.setLastName(next.getLastName());
             ySXAlternativehost.setPicUrl(next.getPicUrl());
             ySXAlternativehost.setPmi(next.getPmi());
-            this.YSXAlternativehostList.add(ySXAlternativehost);
-        }
-        return this.YSXAlternativehostList;
+            target.add(ySXAlternativehost);
+        }
+        return target;
+    }
+
+    /**
+     * Tells whether every word, already in lower case, occurs in the host's email, first name or
+     * last name. The line break after each field keeps a word from matching across two of them.
+     */
+    private boolean matchesAllWords(Alternativehost host, String[] words) {
+        String[] fields = {host.getEmail(), host.getFirstName(), host.getLastName()};
+        StringBuilder text = new StringBuilder();
+        for (String field : fields) {
+            if (field != null) {
+                text.append(field.toLowerCase(Locale.ROOT));
+            }
+            text.append('\n');
+        }
+        for (String word : words) {
+            if (text.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -115,6 +149,23 @@
         return null;
     }
 
+    /**
+     * Returns the schedulable users whose email, first name or last name contain every word of the
+     * keyword, ignoring case. A null or blank keyword matches everyone. No match gives an empty
+     * list; null means the service or its list is missing. Each call returns a new list.
+     */
+    public List<YSXAlternativehost> searchCanScheduleForUsers(String keyword) {
+        AccountService accountService = getAccountService();
+        if (accountService != null) {
+            List<Alternativehost> list = accountService.getCanScheduleForUsersList();
+            if (list != null) {
+                String[] words = keyword == null ? new String[0] : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+                return copyMatchingHosts(list, words, new ArrayList<YSXAlternativehost>());
+            }
+        }
+        return null;
+    }
+
     @Override // com.chinamobile.ysx.YSXAccountService
     public MeetingItem.AudioType getDefaultAudioOption() {
         AccountService accountService = getAccountService();
